Changing a captured type always produces another captured type, yet refinement, the nullability methods and the attribute methods are declared to return broader base types, so code that already holds a CapturedType has to cast to read its projection or constructor afterwards. The class also spells out the same copy five times, with two refinement bodies and two nullability bodies that must agree by hand. Make all six methods declare CapturedType as their result, and give each shared rule a single implementation. Resulting values, and returning the same instance when the nullability flag already matches, must stay as they are.

Six methods here hand back a captured type: refine, makeNullableAs, refineUnwrapped, replaceAttributes, withNullable and withAttributes. Five of them build the result by calling the four-argument constructor directly, and replaceAttributes goes through withAttributes. In every case the object that comes out is a CapturedType, either a new one or the receiver itself. The signatures do not say so. They promise KotlinTypeBase, UnwrappedTypeBase or SimpleTypeBase, and that loses information the class has in hand.

The cost shows up as soon as someone holds a CapturedType and wants to keep working with it as one. Take a non-null type with projection P, constructor C and attributes A. Calling withNullable(true) gives an object holding P, C, true and A, but its static type is SimpleTypeBase. Assigning it to a CapturedType variable does not compile today without a cast, and reading projection from it needs the same cast. With the narrower declaration the assignment compiles, and the object still holds P, C, true and A.

The second problem is duplication. The bodies of refine and refineUnwrapped match statement for statement: refine the projection, read the flag and the attributes, build a copy. A comment in refine even states that both build the same result, so the equality is a rule that only the comment upholds. makeNullableAs and withNullable are duplicated in the same way, down to the early return for a matching flag. If someone adjusts one half of a pair and forgets the other, a captured type starts behaving differently depending on which entry point was used.

So I want one body per rule. refine calls refineUnwrapped, and makeNullableAs calls withNullable. I choose that direction because replaceAttributes already delegates to withAttributes, so withNullable is the natural home for nullability. For refinement either direction would work. refineUnwrapped has the tighter declared result today, so the broader method leaning on it reads sensibly. The class is final, so no subclass can override one half of a pair and disturb the other through the delegation.

That leaves three methods that really construct something: refineUnwrapped, withNullable and withAttributes. Each changes exactly one of projection, flag and attributes, and each carries the constructor over. I put the construction in a private rebuildWith that takes those three values and always supplies constructorRef itself. Leaving the constructor out of the parameters is deliberate: none of the present copies replaces it, and a helper that accepted one would invite a change that breaks this. Delegation alone would remove the twin bodies but still leave three places that each have to remember the constructor.

Narrowing the return types is safe for the overrides. CapturedType extends SimpleTypeBase, and the present bodies already return a CapturedType where KotlinTypeBase and UnwrappedTypeBase are declared, so it is a subtype of every result type in play. Java accepts such a covariant return, and the compiler generates bridge methods with the old signatures, so code compiled against the broader types still links. Source that stores the result in one of the base types keeps compiling as well. The check argument instanceof CapturedType elsewhere in the program looks only at the runtime class, which does not change.

I considered leaving the public signatures alone and only folding the bodies together. That would settle the risk of the pairs drifting apart, but callers would still have to cast, and the private helper would know a more useful type than the methods built on it. I also considered returning the receiver from refinement when the refined projection turns out to be the same object. That would alter what callers get, since refinement builds a new instance every time today, and nothing here calls for it.

The matching flag is the case to handle with care. For the non-null type above, makeNullableAs(false) returns this at present, because newNullability equals the nullable field. After the change it calls withNullable(false), which makes the same comparison and returns this, so the caller gets the identical object. For makeNullableAs(true) the comparison fails, and rebuildWith receives P, true and A and adds C. The comment that explains this behaviour belongs next to the comparison, so it moves to withNullable.

Refinement keeps its order of work as well. The refiner is applied to the projection once, before anything is constructed, and an exception from that call propagates exactly as it does now. Suppose the refiner turns P into Q on a nullable type with constructor C and attributes A. Both refinement methods give Q, C, true and A under the present code, and both give the same four values afterwards. There is no risk of the delegation looping: refineUnwrapped calls only the projection and rebuildWith.

Tests should pin the contract instead of the helper. For each nullability method, a matching flag should return the same instance, and a differing flag should return another instance whose projection, constructorRef and attributes are the very same references. Both refinement methods should apply the refiner to the projection and keep the other three fields. The two attribute methods should replace only attributes. Assigning every result to a CapturedType variable without a cast checks the new signatures at compile time.

The comment at the top of the class deserves a short addition, because the narrower result is now something callers may rely on, and the single construction point is something the next maintainer should use. What it already says about refinement applying only to the projection holds for the new bodies too. I leave the constructor and the fields as they are: they already express an immutable value, and the rewrite only needs to build on them.

@@ -3,7 +3,9 @@
  * constructor, a nullability flag and an attribute set. Every method that changes something
  * returns a new instance and copies the untouched fields into it. The nullability methods return
  * the same instance when the requested flag already matches. Refinement applies the refiner only
- * to the projection and keeps the constructor, nullability and attributes.
+ * to the projection and keeps the constructor, nullability and attributes. All of these methods
+ * declare CapturedType as their result, so callers need no cast, and every copy is built by
+ * rebuildWith.
  */
 package unnamed;
 
@@ -37,65 +39,52 @@
     }
 
     @Override
-    public KotlinTypeBase refine(TypeRefiner kotlinTypeRefiner) {
-        // Only the projection is refined and the constructor is reused as is, so refine and
-        // refineUnwrapped build the same result.
-        TypeArgumentProjection newProjection = this.projection.refine(kotlinTypeRefiner);
-        boolean isMarkedNullable = this.nullable;
-        TypeAttributeSet attributes = this.attributes;
-        return (new CapturedType(newProjection, this.constructorRef, isMarkedNullable, attributes));
+    public CapturedType refine(TypeRefiner kotlinTypeRefiner) {
+        // A captured type is already unwrapped, so both refinement methods share one body.
+        return this.refineUnwrapped(kotlinTypeRefiner);
     }
 
     @Override
-    public UnwrappedTypeBase makeNullableAs(boolean newNullability) {
+    public CapturedType makeNullableAs(boolean newNullability) {
+        // Delegates to withNullable, which also returns this when the flag already matches.
+        return this.withNullable(newNullability);
+    }
+
+    @Override
+    public CapturedType refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
+        // Only the projection is refined and the constructor is reused as is.
+        TypeArgumentProjection newProjection = this.projection.refine(kotlinTypeRefiner);
+        return this.rebuildWith(newProjection, this.nullable, this.attributes);
+    }
+
+    @Override
+    public CapturedType replaceAttributes(TypeAttributeSet newAttributes) {
+        // Delegates to withAttributes, which keeps the projection, constructor and nullability.
+        return this.withAttributes(newAttributes);
+    }
+
+    @Override
+    public CapturedType withNullable(boolean newNullability) {
         // A matching flag returns this and makes no copy: a non-null type asked for false comes
         // back unchanged, while asked for true it yields a copy that differs only in nullability.
         if (newNullability == this.nullable) {
             return this;
         } else {
-            CapturedConstructor constructor = this.constructorRef;
-            TypeAttributeSet currentAttributes = this.attributes;
-            SimpleTypeBase copy = new CapturedType(this.projection, constructor, newNullability, currentAttributes);
-
-            return copy;
+            return this.rebuildWith(this.projection, newNullability, this.attributes);
         }
     }
 
     @Override
-    public UnwrappedTypeBase refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
-        TypeArgumentProjection newProjection = this.projection.refine(kotlinTypeRefiner);
-        boolean isMarkedNullable = this.nullable;
-        TypeAttributeSet attributes = this.attributes;
-        return (new CapturedType(newProjection, this.constructorRef, isMarkedNullable, attributes));
+    public CapturedType withAttributes(TypeAttributeSet newAttributes) {
+        return this.rebuildWith(this.projection, this.nullable, newAttributes);
     }
 
-    @Override
-    public UnwrappedTypeBase replaceAttributes(TypeAttributeSet newAttributes) {
-        // Delegates to withAttributes, which keeps the projection, constructor and nullability.
-        return this.withAttributes(newAttributes);
-    }
-
-    @Override
-    public SimpleTypeBase withNullable(boolean newNullability) {
-        if (newNullability == this.nullable) {
-            return this;
-        } else {
-            CapturedConstructor constructor = this.constructorRef;
-            TypeAttributeSet currentAttributes = this.attributes;
-            SimpleTypeBase copy = new CapturedType(this.projection, constructor, newNullability, currentAttributes);
-
-            return copy;
-        }
-    }
-
-    @Override
-    public SimpleTypeBase withAttributes(TypeAttributeSet newAttributes) {
-        CapturedConstructor constructor = this.constructorRef;
-        TypeArgumentProjection currentProjection = this.projection;
-        boolean isMarkedNullable = this.nullable;
-        SimpleTypeBase copy = new CapturedType(currentProjection, constructor, isMarkedNullable, newAttributes);
-
-        return copy;
+    /*
+     * Builds every changed copy. The constructor is not a parameter because no change replaces
+     * it; callers pass the current field for each value they leave alone.
+     */
+    private CapturedType rebuildWith(TypeArgumentProjection newProjection, boolean newNullability, TypeAttributeSet newAttributes) {
+        return new CapturedType(newProjection, this.constructorRef, newNullability, newAttributes);
     }
 
     @Override
